The top-level ListBeanX records and the ListBean entries under the category header both carry vod_id, t_id, d_total, vod_continu and is_end, with identical getters. They share no common type, though. Any code that looks up, compares or checks completion on entries from both lists has to be written twice. Both kinds of entry should be usable through one shared view. Their JSON shape and existing accessors must stay unchanged.

Today the nested result tree holds two unrelated entry classes. ListBeanX sits in the flat top-level list. ListBean sits in CDataBean's list. Both expose getVod_id, getT_id, getD_total and getVod_continu returning String, plus isIs_end returning a primitive boolean. Because the classes have no common supertype, the overlap is only accidental. A helper that wants "the entry with this vod_id" or "is this series finished" has to be written once for ListBeanX and again for ListBean. The duplication moves into every caller.

The more thorough-looking fix would be an abstract base class holding the five shared fields, with both classes extending it. That would mean stripping the fields, getters and setters out of two classes where they are interleaved alphabetically with unrelated members. It also carries a real risk: if any copy of a field is left behind in a subclass, a reflective JSON binder sees two fields with the same name and refuses the class. The two classes are also probably filled by field name from a server response, so moving fields around the hierarchy is riskier than it looks. A small interface adds no fields at all. It only declares the five accessors both classes already implement, so binding, field order and every existing accessor stay exactly as they are. The change comes down to one new nested interface and an implements clause on each of the two classes.

I name it VodEntry and put it directly before ListBeanX. ListBean is nested three levels deep, inside CzListBean and CDataBean, but VodEntry is still in scope there as a member type of the outer class, so no import or qualification is needed. The accessor names keep the awkward isIs_end form, because the interface has to match the methods that already exist rather than rename them. The interface's comment restates what callers must know: the values are text, and is_end reads false until it is set. The ListBean comment gains a sentence saying that it shares this view with ListBeanX. The comment on CDataBean's list field still holds, because a List of ListBean still cannot be used as a List of ListBeanX; a List of ? extends VodEntry accepts both.

As an example, take a ListBeanX with vod_id "123" and is_end true, and a ListBean with vod_id "123" and is_end left unset. Today a lookup by "123" needs one loop typed to ListBeanX and another typed to ListBean. Afterwards, one method taking a List of ? extends VodEntry finds both, and isIs_end gives true for the first and false for the second, just as the concrete getters do now. For a ListBean whose vod_continu was never set, getVod_continu through the interface returns null, the same as the direct call.

A test should build one instance of each class, set the shared fields, and read them back through VodEntry references to check that they match the concrete getters. It should also deserialize a sample response to confirm that the binder ignores the interface and fills the same fields as before.

@@ -48,11 +48,29 @@
     }
 
     /**
+     * Accessors shared by ListBeanX and CzListBean.CDataBean.ListBean, so code that only needs
+     * the id, type, episode counts or completion flag can handle entries from either list once.
+     * Values are the stored text, unparsed, and isIs_end reads false until setIs_end runs. It
+     * declares no fields, so the JSON shape of both classes is unchanged.
+     */
+    public interface VodEntry {
+        String getVod_id();
+
+        String getT_id();
+
+        String getD_total();
+
+        String getVod_continu();
+
+        boolean isIs_end();
+    }
+
+    /**
      * One entry of the top-level list. Every field except is_collect and is_end is a String, so
      * ids, counts, years and d_play_num are text, and a caller needing a number must parse it and
      * handle null or non-numeric text.
      */
-    public static class ListBeanX {
+    public static class ListBeanX implements VodEntry {
         private String collect_id;
         private String d_play_num;
         private String d_total;
@@ -401,9 +419,10 @@
 
             /**
              * Entry under the header. It has c_name, c_pic and cf_name where ListBeanX has
-             * vod_name and vod_pic, and its score field is vod_douban_score.
+             * vod_name and vod_pic, and its score field is vod_douban_score. The fields it
+             * shares with ListBeanX are reachable through VodEntry.
              */
-            public static class ListBean {
+            public static class ListBean implements VodEntry {
                 private String c_name;
                 private String c_pic;
                 private String cf_name;
